The factory always forces `enabled` to false on the wrappers it builds for variants 2 and 10, and nothing can turn that off. A caller who wants a SetWrapper2 or SetWrapper10 exactly as its constructor leaves it cannot use this factory. It has to build the wrapper by hand and fetch the set from the source itself.

The factory should take a construction-time choice that keeps those two wrappers as constructed. Existing construction must behave exactly as it does today. Callers should also be able to ask a factory whether the wrappers it hands out come back disabled.

Today `get()` switches on the variant fixed at construction. It asks the `SetSource` for a fresh set, casts it to `Set` and wraps it in the matching SetWrapper type. Two cases are special. After building a `SetWrapper2` or `SetWrapper10`, the code writes `wrapper.enabled = false` before returning it. The comment in case 2 says this is deliberate: whatever the wrapper's constructor chose for `enabled`, the object leaves the method disabled. There is no way around it. The only inputs the factory has are the source and the variant number, and neither one affects that assignment.

That is the gap. The factory is the single place in this file that pairs a variant with a wrapper type and a fresh read from the source. So a caller who needs an enabled SetWrapper2 has two choices. It can re-enable the object after `get()`, which means knowing about a field it otherwise does not touch. Or it can skip the factory and copy the fetch-cast-wrap step. Neither is good. The return type is `Object`, so the caller also has to cast before it can even reach `enabled`.

The disabling should become an option chosen per factory, next to the variant. A new final boolean field, `disableOnCreate`, is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Anything constructed today therefore keeps its current behaviour, and no call site has to change.

I considered putting the choice in `get()` as a parameter instead. `get()` overrides `InstanceProvider`, so its signature is fixed by that interface. Whoever holds the provider probably holds it only as an `InstanceProvider`. The variant is already fixed per instance for the same reason, so a second per-instance setting fits the existing shape.

I also considered applying the flag to every variant. That would mean writing `enabled` on wrapper types whose code I have no evidence carries such a field. The only wrappers this factory ever writes `enabled` on are SetWrapper2 and SetWrapper10. The option therefore governs exactly those two assignments, and every other case stays byte-for-byte as it is. The field's documentation says plainly that it has no effect on any other variant.

In cases 2 and 10 the unconditional `wrapper.enabled = false;` becomes conditional on `disableOnCreate`. The case 2 comment currently claims the wrapper always leaves the method with false. With the option that is no longer true, so the comment now states both outcomes. The case 10 comment says "Same as variant 2: the wrapper is disabled before it is returned," which is also no longer unconditional. It now says the disabling depends on the same option.

The header comment at the top of the file states that variants 2 and 10 switch `enabled` off and every other variant returns the wrapper as constructed. That stays true by default. It now adds that the disabling can be turned off at construction, after which those two variants behave like the rest. The Javadoc on `get()` gains a sentence pointing at the flag, because that is where a caller looks to learn what comes back.

Callers also need to know whether a factory's output will be disabled without inspecting it, especially since they hold an `Object`. I add `returnsDisabledWrappers()`, which returns `disableOnCreate && (variant == 2 || variant == 10)`.

The condition is built from the switch's actual labels, not from a range, because of the default branch. Variant 25, and every value the switch does not list (negatives and anything above 25), lands in `default` and builds a `SetWrapper25` without touching `enabled`. The method must report false for all of those. Writing the test as equality against 2 and 10 does that directly. An expression like `variant <= 10` would be wrong.

Two examples. A factory built with the two-argument constructor and variant 2 returns, today and afterwards, a `SetWrapper2` whose `enabled` is false. `returnsDisabledWrappers()` on it gives true. A factory built with `(source, 10, false)` could not exist before. It returns a `SetWrapper10` with `enabled` left as the `SetWrapper10` constructor set it, and `returnsDisabledWrappers()` gives false. A factory built with `(source, -1, true)` still returns a `SetWrapper25` from the default branch, and the method gives false despite the flag being true.

Edge cases outside the flag are unchanged. The fetch still happens once per `get()` and nothing is cached. The `(Set)` cast still throws `ClassCastException` for a non-set before any wrapper is built, whichever way the flag is set.

I found no other users of this class in the program. The two-argument constructor, the public `variant` and `sourceProvider` fields, and the `get()` contract all stay as they are, so any existing construction compiles and behaves identically.

A test should pin down the following. The two-argument constructor still yields disabled wrappers for variants 2 and 10. The three-argument constructor with false yields wrappers whose `enabled` matches a directly constructed `new SetWrapper2(set)` and `new SetWrapper10(set)`. A non-special variant such as 0 or 25 gives the same result under both flag values. `returnsDisabledWrappers()` agrees with the observed `enabled` value for variants 2, 10, 0, 25 and a negative value, under both settings.

@@ -3,7 +3,9 @@
  * twenty-six wrapper types, picked by the variant number given at construction. Nothing is cached:
  * every get() call asks the source again and builds a new wrapper around whatever set it returns.
  * Variants 2 and 10 also switch the new wrapper's enabled field off before handing it out; every
- * other variant returns the wrapper exactly as constructed.
+ * other variant returns the wrapper exactly as constructed. That disabling is the default and can
+ * be turned off at construction, in which case variants 2 and 10 also return their wrapper exactly
+ * as constructed.
  */
 package unnamed;
 
@@ -23,15 +25,44 @@
      * ClassCastException.
      */
     public final SetSource sourceProvider;
-
+    /**
+     * Whether get() switches the enabled field off on the wrappers that have one, SetWrapper2 and
+     * SetWrapper10. It has no effect on any other variant.
+     */
+    public final boolean disableOnCreate;
+
+    /**
+     * Creates a factory that disables SetWrapper2 and SetWrapper10 wrappers before returning them,
+     * as this factory has always done.
+     */
     public SetWrapperFactory(SetSource sourceProvider, int variant) {
+        this(sourceProvider, variant, true);
+    }
+
+    /**
+     * Creates a factory for the given variant. When disableOnCreate is false, variants 2 and 10
+     * return their wrapper with enabled exactly as the constructor left it, like every other
+     * variant.
+     */
+    public SetWrapperFactory(SetSource sourceProvider, int variant, boolean disableOnCreate) {
         this.variant = variant;
         this.sourceProvider = sourceProvider;
+        this.disableOnCreate = disableOnCreate;
+    }
+
+    /**
+     * Reports whether the wrappers returned by get() leave with enabled set to false. Only
+     * variants 2 and 10 are ever disabled, and only when disableOnCreate is true; the default case
+     * never disables, even though it covers every value outside 0 to 24.
+     */
+    public boolean returnsDisabledWrappers() {
+        return disableOnCreate && (variant == 2 || variant == 10);
     }
 
     /**
      * The return type is Object, so callers cast to the wrapper type they expect for their
-     * variant.
+     * variant. Whether a SetWrapper2 or SetWrapper10 comes back disabled follows disableOnCreate;
+     * see returnsDisabledWrappers().
      */
     @Override
     public final Object get() {
@@ -54,9 +85,12 @@
                 {
                     Set data = (Set) src.get();
                     SetWrapper2 wrapper = new SetWrapper2(data);
-                    // enabled is set after construction, so whatever the constructor set, the
-                    // wrapper leaves this method with false.
-                    wrapper.enabled = false;
+                    // With disableOnCreate set, enabled is forced after construction, so whatever
+                    // the constructor set, the wrapper leaves this method with false. Without it,
+                    // the wrapper is returned as constructed.
+                    if (disableOnCreate) {
+                        wrapper.enabled = false;
+                    }
                     return wrapper;
                 }
             case 3:
@@ -98,8 +132,11 @@
                 {
                     Set data = (Set) src.get();
                     SetWrapper10 wrapper = new SetWrapper10(data);
-                    // Same as variant 2: the wrapper is disabled before it is returned.
-                    wrapper.enabled = false;
+                    // Same as variant 2: the wrapper is disabled before it is returned, unless
+                    // disableOnCreate is false.
+                    if (disableOnCreate) {
+                        wrapper.enabled = false;
+                    }
                     return wrapper;
                 }
             case 11:
